The rounded game icon view ignores its own padding. Whatever padding a layout or code sets, the icon is still painted over the full width and height of the view, so the padding has no visible effect and any space meant around the icon is lost. The icon should be drawn, with its rounded corners, only inside the padded area, and the whole picture should be fitted to that area rather than cut off or shifted. Uneven padding must work too. If the padding leaves no room, nothing should be drawn. Icons without padding must look exactly as they do now.

The view replaces the drawing that ImageView would normally do. It asks UiUtils.drawableToBitmap for a bitmap of getWidth() by getHeight(), wraps it in a BitmapShader, and fills a RectF running from 0,0 to the full width and height with a rounded corner. None of those values takes padding into account. ImageView's own drawing offsets its content by the padding, but this class takes that job over and drops that part of it.

The effect is more than cosmetic neglect, because measurement and drawing disagree. ImageView still counts padding when it measures, so a wrap_content icon with padding grows by that amount, and the drawing then spreads the icon over the extra space. Someone who adds padding to get breathing room gets a bigger icon instead of a smaller or inset one. With a fixed size, the padding simply does nothing.

The remedy is to work out the content area once per draw and use it for everything that currently uses the view size. That area runs from the left and top padding to the width minus the right padding and the height minus the bottom padding. I keep it in an integer Rect, because the bitmap helper already receives the integer results of getWidth() and getHeight(), and Rect gives me width(), height() and an emptiness check directly. The RectF for drawRoundRect is then built from it. getPaddingLeft and getPaddingRight return the resolved values, so right-to-left layouts need no handling of their own.

Shrinking the rectangle is not enough, since a BitmapShader is anchored to the canvas origin and not to the shape being filled. Take a 120 by 120 view with 12 pixels of padding on every side, and assume the helper returns the size it is asked for. Today the bitmap is 120 by 120 and the rectangle is 0,0 to 120,120. With only the sizes changed, the bitmap would be 96 by 96 and the rectangle 12,12 to 108,108, but sampling would begin at pixel 12 of the bitmap. The first 12 columns and rows would be lost, and from 96 to 108 the CLAMP mode would smear the last pixels. So the shader needs a local matrix that translates it by the content rectangle's left and top, here 12 and 12, which puts bitmap pixel 0,0 at the corner of the content area.

I considered translating the canvas instead, with the rectangle left at zero. That works as well, but it needs a save and restore around the draw call and moves the coordinate system for anything added later. Another route is to keep the full-size bitmap and only clip to the padded area, but that crops the icon instead of fitting it, which is not what padding on an image means. The local matrix keeps the offset attached to the one object that needs it.

Uneven padding follows from the same arithmetic. For a 120 by 120 view with 16 pixels on the left only, the content rectangle is 16,0 to 120,120, the requested bitmap is 104 by 120, and the translation is 16 and 0. The icon is then fitted to a non-square area, much as it already is today when the view itself is not square.

Padding can also use up all the space. A 40 by 40 view with 20 pixels on each side yields 20,20 to 20,20, and larger padding makes the right edge smaller than the left. Rect.isEmpty() covers both, and onDraw should return then, before asking for a bitmap with a zero or negative size, which the helper would probably reject. A view of zero size takes the same exit and has nothing to show anyway.

Without padding the content rectangle is 0,0 to the view's width and height, the bitmap is requested at the same size, and the translation is zero, so the picture is the same as now. The corner radius keeps its value and simply applies to the smaller rectangle. The list adapters and dialogs that store and compare the glide target are not affected, since that field plays no part in drawing. What I still have to check is whether any existing layout sets padding on this view, because those icons will now become inset.

A test should render the view to a bitmap-backed canvas with a drawable whose edges are distinctly coloured. It should pin down that the padded margin stays transparent, that the drawable's edge colours appear along the edges of the content area, for both even and uneven padding, that exhausted padding draws nothing without throwing, and that zero padding still fills the view. The class comment says the bitmap is sized to the view, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Draws the view's drawable clipped to a rounded rectangle by filling it through a bitmap shader,
  * in place of ImageView's normal drawing. The corner radius is read once from the corner_size
  * styled attribute, defaulting to 15dp converted to pixels. Each onDraw turns the current drawable
- * into a bitmap sized to the view and paints it with a shared anti-aliased Paint. A separate field
- * only stores an object for callers to set and read back.
+ * into a bitmap sized to the area inside the view's padding and paints it there with a shared
+ * anti-aliased Paint, so a view without padding is filled edge to edge. A separate field only
+ * stores an object for callers to set and read back.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,10 @@
     private int cornerRadius;
     private Object glideTarget;
     private Paint paint;
+    // The part of the view inside its padding, in view coordinates. Refreshed on every draw.
+    private Rect contentRect;
+    // Moves the bitmap shader from the canvas origin to the corner of contentRect.
+    private Matrix shaderMatrix;
 
     public ImageGameIcon(Context context) {
         this(context, null,0);
@@ -47,6 +54,8 @@
         typedArray.recycle();
         paint=new Paint();
         paint.setAntiAlias(true);
+        contentRect=new Rect();
+        shaderMatrix=new Matrix();
     }
 
     public Object getGlideTarget() {
@@ -69,13 +78,31 @@
                 return;
             }
         }
-        // The bitmap is rebuilt on every draw from the current width and height, so it tracks size
-        // changes.
-        Bitmap bitmap=UiUtils.drawableToBitmap(drawable,getWidth(),getHeight(),1.3f,1.3f,100);
+        if (!updateContentRect()) {
+            return;
+        }
+        // The bitmap is rebuilt on every draw from the current content width and height, so it
+        // tracks size and padding changes.
+        Bitmap bitmap=UiUtils.drawableToBitmap(drawable,contentRect.width(),contentRect.height(),1.3f,1.3f,100);
         // CLAMP repeats edge pixels if the bitmap does not cover the whole rectangle.
         BitmapShader bitmapShader=new BitmapShader(bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+        // A shader is anchored at the canvas origin, not at the shape it fills. Without this offset
+        // the icon would lose its left and top edges and smear at the right and bottom.
+        shaderMatrix.setTranslate(contentRect.left,contentRect.top);
+        bitmapShader.setLocalMatrix(shaderMatrix);
         paint.setShader(bitmapShader);
-        RectF rectF=new RectF(0,0,getWidth(),getHeight());
+        RectF rectF=new RectF(contentRect);
         canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,paint);
     }
+
+    /**
+     * Sets contentRect to the area left inside the current padding.
+     *
+     * @return false if the padding leaves no room to draw in
+     */
+    private boolean updateContentRect() {
+        contentRect.set(getPaddingLeft(),getPaddingTop(),
+                getWidth()-getPaddingRight(),getHeight()-getPaddingBottom());
+        return !contentRect.isEmpty();
+    }
 }
